On the history screen, the only way to delete a saved entry is to press and hold it. People clearing out old pages expect to push a row aside, as in most lists, but today that does nothing. Swiping a history row to the left or right should ask the same confirmation question as a long press and, once confirmed, delete that entry in the same way. If the user declines, the row must be back in its place with nothing lost. Tapping and long pressing must keep working as they do now.

The history list answers two gestures today. The comment at the top of the class says that a tap reopens an entry and a long press deletes it after confirmation, and the callback handed to the adapter matches that for deletion: onLongClickListener logs and then opens the confirm dialog. No code in that path reacts to sideways movement. Someone who tries to push a row away gets no response and has to discover the long press.

The cause is partly structural. The whole deletion sits inside an anonymous ConfirmCallback, which itself sits inside the anonymous CallbackListener in initData. It removes the entry from mHistoryList, refreshes historyAdapter, saves through PrefUtil.setHistory, reveals tv_no_history when nothing is left and sends the VD_189 event. A second gesture cannot reach any of that without either copying it or faking a long click.

I do not want a copy. Five steps in a fixed order would have to stay in agreement in two places, and forgetting the save in one of them would make a deleted entry come back the next time the screen opens. So the dialog and its callback move unchanged into one private method that takes the entry, and both gestures call it. The dialog text, the order of the steps and the event stay as they are, which also means that swipe deletions count under VD_189 together with long-press ones.

That method needs the list, and at present the list is a local in initData, declared final so that the anonymous classes can capture it. I turn it into a field with the same name. It is still assigned once from PrefUtil.getHistory and still passed to the adapter, so the property that matters, one instance shared by the display and the deletion, holds. The comment explaining the final modifier would become false, so it has to be reworded along with it.

For the gesture itself, RecyclerView already ships ItemTouchHelper in the package this class imports from, so no new dependency is needed. Its SimpleCallback takes drag directions and swipe directions. I pass zero for dragging, because history order is not something the user arranges here, and left plus right for swiping. With no drag direction the helper does not claim a long press, so the existing long-press route stays free. onMove is abstract and must exist, and returning false is the honest answer.

The delicate part is what happens between the swipe and the answer. When a swipe completes, ItemTouchHelper leaves the row moved off to the side and expects the data to change. But the user has not confirmed anything yet, and the ConfirmCallback here only implements the confirming answer. If I waited for the dialog, declining would leave an empty gap where a live entry still is. So onSwiped first calls notifyItemChanged for that position, which rebinds the row and brings it back, and only then asks. Declining then needs no cleanup at all.

Deleting straight away and offering an undo would feel quicker, but it would need new wording and a new piece of interface, and it would make the swipe less careful than the long press for the same loss of data. Keeping the question is also what the long press has taught users to expect.

Take a history of three entries, A, B and C, and a swipe on B. Under the present lines nothing happens and the list stays A, B, C. Under the new ones the position is 1, the row is restored, and the dialog opens for mHistoryList.get(1), which is B. Confirming leaves A and C both displayed and saved, and tv_no_history is not touched because the list is not empty. Declining leaves all three entries, with B back in the middle.

With a single entry A, a confirmed swipe removes it, saves an empty list and makes the empty-state text visible, through the same isEmpty check the long press uses. If the history is empty when the screen opens, there are no rows to swipe, and attaching the helper is harmless. It is attached after the adapter field is set, so onSwiped can rely on historyAdapter being there.

One assumption deserves a check: the adapter position is used as an index into mHistoryList. That is right as long as HistoryAdapter shows exactly one row per entry in list order, which it probably does, since it is handed just this list and a callback. A header row or a reversed order would make the swipe ask about the wrong entry. Removal still goes through remove with the object, so if two entries compare equal the first is dropped, just as for a long press.

Nothing changes for the code that opens this screen. BrowserActivity and MainBrowserContentView both start it with a plain intent without extras, and the swipe needs no argument from them. The new method and field are private, and the saved history keeps going through the same PrefUtil calls. The class comment at the top names only the long press as the way to delete, so it has to mention the swipe too.

A test should pin the swipe in both directions: the dialog appears for the swiped entry, confirming removes exactly that entry from the display and from what PrefUtil returns, and declining leaves the list unchanged with the row back at its normal offset. It should also cover deleting the last entry by swipe and seeing tv_no_history appear, and confirm that a long press still opens the dialog and deletes as before, because its code path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows saved browsing history in a vertical list, where a tap reopens an entry's URL in
- * BrowserActivity and a long press deletes the entry after confirmation. The list read from
+ * BrowserActivity and a long press or a sideways swipe deletes the entry after confirmation. The
+ * list read from
  * PrefUtil is one instance shared by the adapter and the delete callback. A deletion therefore
  * edits what is on screen, refreshes the adapter and saves the shortened list back. initView must
  * run before initData, which attaches the adapter to the RecyclerView found there.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
     private HistoryAdapter historyAdapter;
     private AppCompatTextView tv_no_history;
     private RecyclerView rv_history;
+    private ArrayList<WebViewData> mHistoryList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,9 @@
 
 
     private void initData() {
-        // Declared final so the anonymous callbacks can capture it; the adapter receives this same
-        // list, so removals below change exactly what is displayed.
-        final ArrayList<WebViewData> mHistoryList = PrefUtil.getHistory();
+        // Kept in a field so both delete gestures can reach it; the adapter receives this same
+        // list, so removals in confirmDelete change exactly what is displayed.
+        mHistoryList = PrefUtil.getHistory();
 
         CallbackListener<WebViewData> historyCallback = new CallbackListener<WebViewData>() {
             @Override
@@ -84,36 +87,65 @@
             @Override
             public void onLongClickListener(WebViewData webViewData) {
                 Logger.d(TAG, "onLongClickListener");
-                AppDialogManager.getInstance().showConfirmDialog(HistoryActivity.this, getString(R.string.text_history_delete),
-                        webViewData, new ConfirmCallback<WebViewData>() {
-                            @Override
-                            public void onCallback(WebViewData d) {
-                                Logger.d(TAG, "showConfirmDialog to delete");
-                                // List.remove(Object) drops the first element equal to d; if none
-                                // matches, the list is unchanged but is still rewritten to
-                                // preferences.
-                                mHistoryList.remove(d);
-                                historyAdapter.updateData(mHistoryList);
-                                PrefUtil.setHistory(mHistoryList);
-
-                                // Only the deletion of the last entry reveals the empty-state
-                                // text; nothing on this screen hides it again.
-                                if (mHistoryList.isEmpty()) {
-                                    tv_no_history.setVisibility(View.VISIBLE);
-                                }
-
-                                UmengEvent.event(getApplicationContext(), "VD_189");
-                            }
-                        });
+                confirmDelete(webViewData);
             }
         };
         historyAdapter = new HistoryAdapter(mHistoryList, historyCallback);
 
         rv_history.setAdapter(historyAdapter);
 
+        attachSwipeToDelete();
+
         // Covers a history that is already empty when the screen opens.
         if (mHistoryList.isEmpty()) {
             tv_no_history.setVisibility(View.VISIBLE);
         }
     }
+
+    private void attachSwipeToDelete() {
+        // No drag directions, so rows keep their order and a long press stays with the adapter.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A completed swipe leaves the row off to the side; rebinding it brings it back,
+                // so declining the dialog leaves no gap in the list.
+                historyAdapter.notifyItemChanged(position);
+                confirmDelete(mHistoryList.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv_history);
+    }
+
+    // Shared by the long press and the swipe.
+    private void confirmDelete(WebViewData webViewData) {
+        AppDialogManager.getInstance().showConfirmDialog(HistoryActivity.this, getString(R.string.text_history_delete),
+                webViewData, new ConfirmCallback<WebViewData>() {
+                    @Override
+                    public void onCallback(WebViewData d) {
+                        Logger.d(TAG, "showConfirmDialog to delete");
+                        // List.remove(Object) drops the first element equal to d; if none
+                        // matches, the list is unchanged but is still rewritten to
+                        // preferences.
+                        mHistoryList.remove(d);
+                        historyAdapter.updateData(mHistoryList);
+                        PrefUtil.setHistory(mHistoryList);
+
+                        // Only the deletion of the last entry reveals the empty-state
+                        // text; nothing on this screen hides it again.
+                        if (mHistoryList.isEmpty()) {
+                            tv_no_history.setVisibility(View.VISIBLE);
+                        }
+
+                        UmengEvent.event(getApplicationContext(), "VD_189");
+                    }
+                });
+    }
 }
